The shop-type screen's save button gives no feedback in two common situations. If every type has been unticked, tapping save silently does nothing, so the user cannot tell whether anything happened. If the user opens the screen and saves without changing anything, the app still sends the full profile update and broadcasts an update_user_info event, which makes other screens refresh for no reason. Save should tell the user when it refuses because nothing is selected. It should simply close when the selection matches what was ticked on arrival, and it should only reach the server when something actually changed.

Right now the save click handler reads the adapter's items and appends every selected id plus a comma to `idStr`. Only when `idStr` is non-empty does it call `saveShopTypes` with the trailing comma cut off. There are two gaps. The empty case falls through with no message: the guard `!TextUtils.isEmpty(idStr)` just skips the request, and the screen stays open as if the tap were ignored. The other case is a save with no changes. The handler never looks at what was selected when the screen opened, so it always sends `editUserInfo` and, on success, posts `update_user_info` and finishes.

The activity is opened from the profile screen with the saved ids in a bundle. That screen probably listens for `update_user_info` to reload the user's info, so a no-op save costs a network round trip and a refresh for nothing.

For the empty case I want a short toast explaining that at least one type has to be chosen. The request still stays unsent, as it does today, because sending an empty third argument to `editUserInfo` would look the same as the empty strings passed for the other fields. Clearing the shop types that way would be guessing at server behaviour. So this changes feedback only, not what reaches the server. After the toast the handler returns early, which keeps the rest of the flow flat instead of nesting it inside the old `if`.

For the unchanged case I need a baseline to compare against. One choice is the raw `selectedIds` string from the intent, split on commas. That is worse than it looks. The load code ignores ids that are not in the server list, so an incoming "3,99" where 99 does not exist shows only type 3 ticked. If the baseline were the raw string, an untouched save would compare {3} against {3, 99}, count it as a change, and send "3". That rewrites the stored value even though the user did nothing on screen. The better baseline is what the user actually saw: the ids that the load loop really marked as selected.

So I add a `Set<String>` field, `initialSelectedIds`. Inside the existing load loop, right where `bean.setIsSelected(true)` runs, I also add the incoming `id` to it. I store `id` itself and not `bean.getId()`, because `id` is a String and the match `id.equals(bean.getId())` has just confirmed that the two are equal. A set also takes care of the "repeated id marks the same entry again" case from the existing comment: "3,3" marks entry 3 twice but is remembered once. I update that comment to say so.

On the save side, the loop that builds `idStr` also collects each selected `bean.getId()` into a `Set<String>` through `String.valueOf`. For the String ids that the load comparison implies, this is just the id itself. After the empty check, if the collected set equals `initialSelectedIds`, the handler calls `finish()` and returns. Set equality ignores order, which is right here because the grid order decides the order of `idStr`, not the user's tap order. Only when the sets differ does it reach `saveShopTypes` with the same trimmed string as before. The request, its arguments and the success path in `saveShopTypes` stay as they are.

Here is an example with a stored value of "3,7" and both entries present. Today, tapping save without touching anything builds "3,7,", sends "3,7" as the third argument to `editUserInfo`, and on success posts `update_user_info` and closes. With the new lines, the current set {3, 7} equals the baseline {3, 7}, so the screen closes at once with no request and no event. If the user unticks 7 and ticks 5, and 5 comes after 3 in the list, the current set is {3, 5}. That differs from the baseline, so "3,5" is sent just as it would be now.

A second example: the stored value is "3", and the user unticks 3, leaving nothing selected. Today the handler builds an empty `idStr`, skips the request, and the screen just sits there. Now the same empty `idStr` triggers the toast and an early return, so the user knows why nothing was saved and can pick a type.

Some edge cases. If the list has not loaded yet, or loaded empty, the adapter's items are empty and the outer `dataList.size() > 0` check still makes the tap do nothing, as today. I leave that alone, because there is nothing meaningful to compare against yet. If the intent carried no ids, `initialSelectedIds` stays empty. Any real selection then differs from it and is saved, while an empty one gets the toast, so the empty set never produces a false "unchanged". The load callback probably fires once per screen, so I do not clear the set before filling it. Clearing would not help with a second load anyway, because `adapter.addAll` appends.

The toast uses a literal message rather than a string resource, because this change stays within the activity. It goes through `activity`, the same context the file already passes to `ApiRequests`. The needed imports are `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`. I use `new HashSet<String>()` without the diamond to match the older style the rest of the file leans towards.

Several comments need mending. The file header currently says the save button joins the selected ids and sends them, which is no longer always true, so I add the two new outcomes. The trailing-comma comment in the click handler said that with nothing selected no request is sent; that part moves to the new empty-check comment, and the cut-off explanation stays with the `substring` call.

A test should pin down four things. An untouched save with a valid preselection finishes without calling `editUserInfo` or posting `update_user_info`. A changed selection still sends the comma-joined ids in grid order. An all-unticked save shows the toast and leaves the screen open. And an incoming id that is missing from the server list does not make an untouched save count as a change.

@@ -3,7 +3,9 @@
  * comma-separated string. The previously chosen ids arrive as a single comma-separated extra. When
  * the list loads, each matching entry is marked selected before it is handed to the adapter. The
  * save button in the title bar walks the adapter's items, joins the selected ids and sends them
- * through editUserInfo. On success it posts an update_user_info event and closes.
+ * through editUserInfo. On success it posts an update_user_info event and closes. With nothing
+ * selected it shows a short message instead, and when the selection matches what was checked on
+ * load it closes without sending a request or posting the event.
  */
 package com.garreria.zjrapp.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.garreria.zjrapp.R;
@@ -24,7 +27,9 @@
 import com.garreria.zjrapp.view.EmptyView;
 import com.garreria.zjrapp.view.TitleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateShopTypeActivity extends BaseActivity {
 
@@ -38,6 +43,12 @@
      * selected.
      */
     private String selectedIds;
+
+    /**
+     * Ids that were actually marked selected when the list loaded, i.e. what the user saw checked
+     * on arrival. Ids from the intent that are missing from the list are not in here.
+     */
+    private Set<String> initialSelectedIds = new HashSet<String>();
 
     @Override
     protected void initParams() {
@@ -70,19 +81,33 @@
                 List<ShopTypeModel.ListBean> dataList = adapter.getItems();
                 if (dataList != null && dataList.size() > 0) {
                     String idStr = "";
+                    Set<String> currentIds = new HashSet<String>();
                     for (int i = 0; i < dataList.size(); i++) {
                         ShopTypeModel.ListBean bean = dataList.get(i);
                         if (bean.getIsSelected()) {
                             idStr += bean.getId() + ",";
+                            currentIds.add(String.valueOf(bean.getId()));
                         }
                     }
 
+                    // With nothing selected the string stays empty and no request is sent; the
+                    // user is told why instead of the tap being silently ignored.
+                    if (TextUtils.isEmpty(idStr)) {
+                        Toast.makeText(activity, "请至少选择一个店铺类型", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The same entries as were checked when the list loaded (in any order): there
+                    // is nothing to save, so the screen closes without a request or an
+                    // update_user_info event.
+                    if (currentIds.equals(initialSelectedIds)) {
+                        finish();
+                        return;
+                    }
+
                     // Each selected id is followed by a comma, so the last character is cut off:
-                    // ids 3 and 7 give "3,7," and then "3,7". With nothing selected the string
-                    // stays empty and no request is sent.
-                    if (!TextUtils.isEmpty(idStr)) {
-                        saveShopTypes(idStr.substring(0, idStr.length() - 1));
-                    }
+                    // ids 3 and 7 give "3,7," and then "3,7".
+                    saveShopTypes(idStr.substring(0, idStr.length() - 1));
                 }
             }
         });
@@ -112,7 +137,8 @@
                     if (shopList != null && shopList.size() > 0) {
                         // Each incoming id is compared as a string against every entry's id. Ids
                         // missing from the list are ignored, and a repeated id marks the same
-                        // entry again.
+                        // entry again but is remembered only once. The ids that really get
+                        // marked are kept so that save can tell whether anything changed.
                         if (!TextUtils.isEmpty(selectedIds)) {
                             String[] ids = selectedIds.split(",");
                             for (int i = 0; i < ids.length; i++) {
@@ -121,6 +147,7 @@
                                     ShopTypeModel.ListBean bean = shopList.get(j);
                                     if (id.equals(bean.getId())) {
                                         bean.setIsSelected(true);
+                                        initialSelectedIds.add(id);
                                     }
                                 }
                             }
